Holding right-click with a staff tool fires the tool over and over instead of once. The game probably repeats item use while the button is held, and every repeat runs the full action again. The vanish tool then flips vanish on and off several times, so the final state depends on how long the button was held. The exit tool sends its request repeatedly. The picker tools reopen their screen or repeat the red "no other player" notice. One press should perform one action. Held repeats should still be consumed, so the item's normal use never leaks through.

Today handleRightClick is a chain of five independent checks. Each one pairs an item type with a keyword in the custom name, performs its effect immediately and returns true. Nothing remembers that the same tool fired a moment ago. The caller invokes this for every client-side item use. If the game repeats item use while the button is held, which it probably does every few ticks, each repeat is a fresh call, and the code cannot tell it from a new press.

The damage differs by tool. For the three picker tools, openGui either queues another PlayerListScreen or, when the list is empty, shows the red "Aucun autre joueur en ligne." notice once per repeat. The two direct tools are worse, because each call sends a GuiActionPayload. "toggle_vanish" is a toggle, so an odd number of repeats silently undoes the press. "exit_staffmode" reaches the server several times, and after the first one the later requests probably make no sense.

The fix belongs here and not on the server. Only the client knows that these calls come from one held button, and the server should keep treating every payload as a deliberate request. I keep a small amount of state: the last action string and the time of the last attempt for it. A helper, claimAction, says whether an attempt counts as a new press. An attempt counts unless it has the same action and comes within a short window of the previous attempt. The timestamp is refreshed on every attempt, including suppressed ones. Otherwise a long hold would fire again each time the window ran out after the last real firing. With the refresh, a continuous hold keeps extending the window and fires only once. I use System.currentTimeMillis because it needs nothing beyond the standard library. The window is 500 ms, longer than any plausible repeat interval but short enough that a deliberate second press soon after still works. Keying on the action string means switching from one tool to another is never blocked.

To apply the check in one place, I restructure the dispatch. The chain first resolves an action and an optional title. The checks keep their original order and become else-ifs, so the first match still wins, and the substring comment stays true. Only then does the check run. Tools with a title go through openGui, and the rest send the payload with an empty argument exactly as before. The action strings, titles and payload contents stay the same, so the protocol is untouched. A suppressed repeat returns true rather than false. Returning false would hand the click back to the item's normal use on every repeat, which is worse than the current behaviour. The caller still gets true for any recognised tool and false otherwise, so the call in StaffModeClient keeps the same meaning.

Edge cases. A plain item or an unnamed tool resolves no action and returns false before the cooldown is touched, so it never disturbs the state. The early returns for a missing player or connection also come before claimAction. The state is static and only touched from the client thread, so no synchronisation is needed. The header comment and the empty-list comment in openGui need updating, because a true result can now mean "consumed but ignored" and the notice no longer repeats while the button is held.

Two examples. Holding the vanish tool produces attempts at roughly 0, 200, 400, 600 and 800 ms. Today that sends five "toggle_vanish" payloads, and vanish ends flipped an odd number of times. With the check, the first attempt sends, the others fall within 500 ms of their predecessor and are swallowed, and exactly one payload goes out. A Navigateur click with nobody else online now shows the red notice once per hold instead of once per repeat.

A test should pin down several cases. One held sequence gives a single send. A second press of the same tool after a pause longer than 500 ms sends again. A different tool within the window is not blocked. A suppressed call still returns true, and an unrecognised item still returns false.

@@ -2,7 +2,8 @@
  * Turns a right-click with a staff tool into an action on the client. The held item's type, plus a
  * word in its custom name, picks the action. That action either opens a player picker screen or
  * sends a GuiActionPayload to the server at once. A true result tells the caller the click was
- * used up. A false result leaves the item to its normal use.
+ * used up. A false result leaves the item to its normal use. Repeats of the same tool that arrive
+ * while the button is held are swallowed: they still report true, but perform nothing.
  */
 package net.pridenex.staffmode.client;
 
@@ -19,6 +20,11 @@
 import net.pridenex.staffmode.network.StaffModePackets;
 
 public class ItemInteractionHandler {
+    // Attempts of the same action closer together than this count as one held press.
+    private static final long REPEAT_WINDOW_MS = 500L;
+    private static String lastAction = null;
+    private static long lastAttemptAt = 0L;
+
     public static boolean handleRightClick(class_310 client) {
         if (client.field_1724 == null || client.method_1562() == null) return false;
         class_1799 held = client.field_1724.method_6047();
@@ -29,18 +35,30 @@
         String name = customName != null ? customName.getString() : "";
         // Matching is by substring, so a longer name such as "Navigateur X" still counts. The
         // checks run in order, and the first match wins.
-        if (held.method_31574(class_1802.field_8251) && name.contains("Navigateur")) { openGui(client, "tp_to_player", "Teleporter vers un joueur"); return true; }
-        if (held.method_31574(class_1802.field_8529) && name.contains("Geler")) { openGui(client, "freeze_player", "Geler un joueur"); return true; }
-        if (held.method_31574(class_1802.field_8449) && name.contains("Inspecter")) { openGui(client, "invsee_player", "Inspecter un inventaire"); return true; }
-        if (held.method_31574(class_1802.field_8077) && name.contains("Vanish")) {
-            ClientPlayNetworking.send(new StaffModePackets.GuiActionPayload("toggle_vanish", ""));
-            return true;
-        }
-        if (held.method_31574(class_1802.field_8137) && name.contains("Quitter")) {
-            ClientPlayNetworking.send(new StaffModePackets.GuiActionPayload("exit_staffmode", ""));
-            return true;
-        }
-        return false;
+        String action = null;
+        String title = null;
+        if (held.method_31574(class_1802.field_8251) && name.contains("Navigateur")) { action = "tp_to_player"; title = "Teleporter vers un joueur"; }
+        else if (held.method_31574(class_1802.field_8529) && name.contains("Geler")) { action = "freeze_player"; title = "Geler un joueur"; }
+        else if (held.method_31574(class_1802.field_8449) && name.contains("Inspecter")) { action = "invsee_player"; title = "Inspecter un inventaire"; }
+        else if (held.method_31574(class_1802.field_8077) && name.contains("Vanish")) { action = "toggle_vanish"; }
+        else if (held.method_31574(class_1802.field_8137) && name.contains("Quitter")) { action = "exit_staffmode"; }
+        if (action == null) return false;
+        // A held repeat is still reported as used, so the item's normal use stays blocked, but
+        // nothing is sent and no screen or notice appears.
+        if (!claimAction(action)) return true;
+        // Tools with a title pick a player first; the others act on the server at once.
+        if (title != null) openGui(client, action, title);
+        else ClientPlayNetworking.send(new StaffModePackets.GuiActionPayload(action, ""));
+        return true;
+    }
+    private static boolean claimAction(String action) {
+        long now = System.currentTimeMillis();
+        // The time is refreshed on every attempt, so a continuous hold keeps extending the window
+        // and fires only once, while a new press after a pause fires again.
+        boolean repeat = action.equals(lastAction) && now - lastAttemptAt < REPEAT_WINDOW_MS;
+        lastAction = action;
+        lastAttemptAt = now;
+        return !repeat;
     }
     private static void openGui(class_310 client, String action, String title) {
         if (client.method_1562() == null || client.field_1724 == null) return;
@@ -50,7 +68,8 @@
             .map(e -> e.method_2966().getName())
             .filter(n -> !n.equals(client.field_1724.method_5477().getString()))
             .sorted().toList();
-        // With nobody else listed, the screen is never opened, and only a red notice is shown.
+        // With nobody else listed, the screen is never opened, and only a red notice is shown,
+        // once per press since held repeats never reach this point.
         if (players.isEmpty()) {
             client.field_1724.method_7353(class_2561.method_43470("Aucun autre joueur en ligne.").method_27692(class_124.field_1061), true);
             return;
